When the area list ends up in an unexpected order, or an area loses channel rows, the debug log does not help. Moving an area up or down leaves no trace of the order before and after, refused moves are silent, and failures while reading areas, setting a channel's type or finding the highest area id are swallowed without a word. Please make the debug log show the area order after each rebuild and around each move, and report those swallowed failures with the ids involved. What the screen shows and saves must not change.

The area screen keeps one flat list in which a header entry is followed by its channel rows. That list is refilled by buildEntities and reordered in place by onMoveUp and onMoveDown. When the result looks wrong, the useful questions are always the same: what was the order, what happened to it, and did anything fail on the way. At the points where the answers are known, the code says nothing.

Two failures are swallowed outright. Around setQishitype there is an empty catch, which is deliberate, because one bad channel should not stop the rebuild. In createArea the call to getMaxId also sits in front of an empty catch. Both decisions are fine as behaviour, but both hide the reason for what the user later sees, so I want each to leave a line behind and then carry on exactly as it does today.

The createArea case matters more than it looks. If getMaxId throws, id keeps its previous value of 0 and the new area gets id 1. Suppose areas 1 and 2 already exist. Today the fallback happens with no sign that the new area shares an id with an old one. With the change the log says that getMaxId failed and with which exception, then that id 1 is already used by an existing area, and then that the new id is 1 with 2 areas being shifted down.

I only look for the clash inside the catch. On the normal path the id is one above the highest, so a clash should not arise, and scanning there would be wasted work. The scan reads the list that createArea has already fetched, so it costs no extra query. It does not choose a different id, because that would be a change in behaviour and deserves its own decision.

In buildEntities there are two more quiet outcomes. If the store gives back null, the method drops areaAdded and returns, leaving the old entries in place, so a stale list looks just like a fresh one. And if areaAdded is still set at the end, no area matched getMaxId and the new area was not brought to the top. Each gets a line. The second check has to come before the flag is cleared, otherwise it could never fire.

For the order itself I want something short enough to read in one line and compare by eye. Names are poor for this, since they can repeat and they put household details in the log. Ids with a row count are better: a header with id 3 and two rows, followed by a header with id 5 and one row, reads as [3:2, 5:1]. An empty or missing list reads as []. The end of buildEntities writes that text once per successful rebuild, whoever asked for it.

The row count is there for a reason. A move takes an area out together with its rows and puts rows back afterwards, so it can change how many rows an area has, not just where it stands. An order made only of ids would hide that. With counts, the before and after texts show both things at once.

To have a before state I copy the list at the start of the move. The copy is shallow, which is enough, since a move shifts entries about and builds new row entries rather than altering the old ones in place, as far as I can tell. I prefer a copy of the list to a copy of the text, because the copy also gives the number of entries for a direct comparison after the move. The cost is one small list per tap, which is nothing next to redrawing the screen.

Take onMoveUp with five entries: header 3, two rows, header 5, one row, and a move at position 3. Today the list is reordered, the adapter is told, and nothing is written there. With the change the log reads "onMoveUp: area 5 from position 3: [3:2, 5:1] -> [5:1, 3:2]". There is no second line, because five entries went in and five came out.

Now let header 3 have one row and header 5 two, with only one item in the list that header 5 carries. The move would give [3:1, 5:2] -> [5:1, 3:1], followed by a line saying the entries went from 5 to 4. That second line is the one I would search for when someone finds channels missing after a move, and it is why logMove compares sizes rather than leaving the reader to add up counts.

onMoveDown has a case of its own. The index next is compared through this.entities.get(next).id, and it is still 0 if no header follows the one being moved. With [3:1, 5:1] and a move at position 2, the check then looks at entry 0, whose id is 3 and not -1, so the move is not refused. Where the area lands is then decided further on, probably at the top of the list. I log that no area lies below position 2, and the before and after line shows the outcome. Whether that move should be refused is a separate question, so I leave the result alone here.

Refused moves get a line as well: at position 0 for onMoveUp, and for onMoveDown both when the next area has id -1 and when no entry follows position. The user already gets a toast in each case, and those toasts stay as they are. The log tells the two onMoveDown refusals apart, though they show the same message.

All of this goes through LogUtils.logDebug, the helper the screen already uses, so no new logging route or setting appears. I considered putting the order output into the adapter or the save callback instead, but the moves happen here, and only here are both states of the list at hand. The comment beside setQishitype also has to change, as it says the failure is swallowed; it will say that the failure is logged and goes no further. The dialog listener that calls createArea and then onAreaAdded needs no change, since createArea keeps its signature and result.

A test should pin down the text first: an empty list gives [], and headers 3 and 5 with two rows and none give [3:2, 5:0]. Next, a move should leave the same entries in the same order as before the change, since the new code only reads the list. Finally, a channel whose setQishitype throws must still get its row, and a getMaxId that throws must still lead to id 1, now with the reason in the log.

@@ -106,6 +106,8 @@
 		// A null result leaves entities as they were and drops the pending areaAdded.
 		areas = areaStore.listWithChannels();
 		if(areas == null) {
+			LogUtils.logDebug("buildEntities: no areas read, keeping "
+					+ describeOrder(this.entities) + ", areaAdded=" + areaAdded);
 			areaAdded = false;
 			return ;
 		}
@@ -243,10 +245,17 @@
 					It.seekBarnum = areas.get(g).getAreaId();
 
 					try {
-						// A failure in setQishitype is swallowed, so one channel cannot stop the
-						// rebuild.
+						// A failure in setQishitype is logged and goes no further, so one channel
+						// cannot stop the rebuild.
 						It.setQishitype(channel.getChannelType());
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						String source = channel.getChannelId() == 0
+								? "group " + ((ChannelGroup)channel).getChannelGroupId()
+								: "channel " + channel.getChannelId();
+						LogUtils.logDebug("buildEntities: setQishitype failed for " + source
+								+ " of type " + channel.getChannelType()
+								+ " in area " + areas.get(g).getAreaId() + ": " + e);
+					}
 
 					// Each channel gets its own row holding only that item, while list2 on the
 					// header collects all of the area's items; the move handlers rebuild rows from
@@ -268,8 +277,65 @@
 			}
 		}
 		
+		// Still set here only if no area matched getMaxId, so no area was moved to the top.
+		if(areaAdded) {
+			LogUtils.logDebug("buildEntities: added area not found, nothing moved to the top");
+		}
 		// Cleared again for the case where no area matched getMaxId.
 		areaAdded = false;
+
+		LogUtils.logDebug("buildEntities: " + areas.size() + " areas, order "
+				+ describeOrder(this.entities));
+	}
+
+	/**
+	 * Describes a list of entries for the debug log: the area ids in list order, each followed by
+	 * the number of channel rows below its header. E.g. a header with id 3 and two rows, then a
+	 * header with id 5 and no rows, gives "[3:2, 5:0]". An empty or null list gives "[]".
+	 */
+	private String describeOrder(List<DengguangEntity> list) {
+		if(list == null)
+			return "[]";
+
+		StringBuilder order = new StringBuilder();
+		for(int i = 0; i < list.size(); i++) {
+			DengguangEntity entity = list.get(i);
+			if(!entity.isIsarea())
+				continue;
+			if(order.length() > 0)
+				order.append(", ");
+			order.append(entity.id).append(":").append(countRows(list, i));
+		}
+		return "[" + order + "]";
+	}
+
+	/**
+	 * Counts the channel rows after the header at index, up to the next header or the end.
+	 */
+	private int countRows(List<DengguangEntity> list, int index) {
+		int rows = 0;
+		for(int i = index + 1; i < list.size(); i++) {
+			if(list.get(i).isIsarea())
+				break;
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Logs a finished move as the order before and after it. before is a copy of entities taken
+	 * ahead of the move. A move should only reorder, so a changed number of entries means that
+	 * the rows put back differ from the rows taken out, and gets a line of its own.
+	 */
+	private void logMove(String where, DengguangEntity moved, int position,
+			List<DengguangEntity> before) {
+		LogUtils.logDebug(where + ": area " + moved.id + " from position " + position + ": "
+				+ describeOrder(before) + " -> " + describeOrder(this.entities));
+
+		if(before.size() != this.entities.size()) {
+			LogUtils.logDebug(where + ": area " + moved.id + " changed the number of entries from "
+					+ before.size() + " to " + this.entities.size());
+		}
 	}
 
 	private void initViews() {
@@ -347,7 +413,18 @@
 		int id = 0;
 		try {
 			id = areaStore.getMaxId();
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			// id is still 0 here, so the new area gets id 1 even if that id is taken.
+			LogUtils.logDebug("createArea: getMaxId failed, falling back to id 1: " + e);
+			for(Area existing : lists) {
+				if(existing.getAreaId() == 1) {
+					LogUtils.logDebug("createArea: id 1 is already used by an existing area");
+					break;
+				}
+			}
+		}
+		LogUtils.logDebug("createArea: new id " + (id+1) + ", shifting " + lists.size()
+				+ " areas down");
 		
 		if(lists.size() > 0) {
 			for(int i = 0; i < lists.size(); i++) {
@@ -531,6 +608,8 @@
 		// moving B at 2 removes B, b1 and b2, giving [A, a1]; the backward scan finds A at 0, so B
 		// and its rows go in there: [B, b1, b2, A, a1]. Position 0 shows a toast instead.
 		if(position > 0) {
+			// Copied only for logMove, which compares it with the list after the move.
+			List<DengguangEntity> before = new ArrayList<DengguangEntity>(this.entities);
 			DengguangEntity toMove = this.entities.get(position);
 			
 			//删除源条目
@@ -576,7 +655,10 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			logMove("onMoveUp", toMove, position, before);
 		} else {
+			LogUtils.logDebug("onMoveUp: refused at position " + position + " in "
+					+ describeOrder(this.entities));
 			CustomToast.showCenterToast(this, getResources().getString(R.string.act_area_cannotmove));
 		}
 	}
@@ -613,9 +695,19 @@
 				}
 			}
 			
+			// Copied only for logMove, which compares it with the list after the move.
+			List<DengguangEntity> before = new ArrayList<DengguangEntity>(this.entities);
+			// next is still 0 when no header follows the one at position.
+			if(next == 0) {
+				LogUtils.logDebug("onMoveDown: no area below position " + position + " in "
+						+ describeOrder(before));
+			}
+			
 			// The area with id -1 has to stay below all others, so a move past it is refused with
 			// a toast.
 			if(this.entities.get(next).id == -1) {
+				LogUtils.logDebug("onMoveDown: refused at position " + position
+						+ ", next area is -1 in " + describeOrder(before));
 				CustomToast.showCenterToast(this, getResources().getString(R.string.act_area_cannotmove_down));
 			} else {
 			
@@ -660,8 +752,11 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			logMove("onMoveDown", toMove, position, before);
 			}
 		} else {
+			LogUtils.logDebug("onMoveDown: refused, nothing after position " + position + " in "
+					+ describeOrder(this.entities));
 			CustomToast.showCenterToast(this, getResources().getString(R.string.act_area_cannotmove_down));
 		}
 	}
